A node that already has a server id and fails to sync, whether from an error reply or an unreadable one, is marked failed and then never sent again. That failed state plus a non-zero id matches neither the add case nor the edit case, so the edit is lost and the note may never finish syncing. Edited nodes are also not marked in progress before their request, so a later sync pass can send the same edit twice. Failed edits should be retried like failed adds, and both kinds of send should be protected from duplicates. The add and edit paths repeat the same completion and failure handling, and that handling should be shared.

Today doInBackground has two branches. The add branch needs `getNodeId() == 0` and a state of image-upload-complete or data-synchronization-failure. The update branch needs a non-zero node id and a state of update_Cover or update_descript. On an error reply or a JSONException, both branches set the node to ExpNodeSyn_Data_synchronization_failure, save it and clear canPublish. A comment on the add condition already says that a node in these states which holds a server id matches neither branch and is left as is.

Put those facts together and the gap is clear. An edited node that fails keeps its server id and gets the failure state. On the next pass syncNodes probably picks it up again, since it selects failed nodes, and starts this task. Neither condition matches, so the task returns null without sending anything. The edit never reaches the server, and isAllSynced probably never turns true for that note through this path. So the note is not reloaded, not marked node-sync complete, and SyncExperienceTask is not restarted from here.

The second weakness is in the same branch. The add branch sets ExpNodeSyn_data_synchronization and saves it before the request. Its comment explains why: syncNodes selects neither that state nor the complete one, so the node cannot be picked again while its request is in flight. The update branch calls `updateByNodeId(tobeSynced)` with the state unchanged, so the node stays update_Cover or update_descript during the request. A syncNodes pass that runs meanwhile can start a second task for the same node. That task sends the same EditExperienceNode again and adds pendingTotal to pendingCount a second time.

The third issue is that the success and failure handling is copied almost line for line between the two branches. That covers the progress step, the isAllSynced check, the reload through findByLocalId or findByServerId, the cover test with hasPhoto, updateByServerId and the new SyncExperienceTask. The only real difference is which save method the node goes through. Fixing the retry and in-progress behaviour in two parallel copies invites them to drift, so I want the shared part to exist once.

I keep the two branches rather than folding them into one request path. The add and edit requests send different parameter sets. The add branch stores the returned NodeID. The saves go through different keys, updateByLocalNodeId versus updateByNodeId. Keeping the branches keeps each request's parameter order exactly as it is now: userID, unix, signKey, experienceID, then nodeID for edits only, then photo, content and number. The server's signing or parsing may rest on that order, so I do not touch it.

The state tests move into two small predicates. The add branch keeps its meaning exactly: a node id of 0, and image-upload-complete or failure. The update predicate accepts update_Cover, update_descript, and now also failure. Because the branches are still split by `getNodeId() == 0` versus `!= 0`, the failure state cannot match both. A failed node without a server id is added again, as today. A failed node with one is edited again.

In the update branch, the node is set to ExpNodeSyn_data_synchronization before the existing updateByNodeId call, mirroring the add branch. I choose that state because the add branch's comment establishes that syncNodes skips it, so this reuses an existing guarantee rather than inventing a new state. The risk is the one the add branch already carries: if the process dies mid-request, the node sits in the in-progress state. I am not changing that here.

The completion work moves into a private finishSentNode(node). It adds pendingTotal to pendingCount and updates the dialog. It then checks isAllSynced with the node's local id and, only when that is true, reloads the note by isLocal, applies the same cover rule, saves by server id and starts SyncExperienceTask. The failure work moves into markFailed(node, byLocalId), which sets the failure state, saves through the key that matches the branch, and clears canPublish. The JSONException path still posts showPublishFailed to the UI thread after markFailed, and an error Message still does not. Both branches keep that difference as it is today.

One ordering detail matters. In the add branch, setNodeId with the returned NodeID and the complete-state save stay in place before finishSentNode. The node is therefore stored with its new server id before isAllSynced runs, exactly as now. If getInt("NodeID") throws, the catch still marks the node failed with id 0, so it returns to the add branch.

First example: a node with nodeId 57 and the failure state, after a rejected edit. Under the present lines neither condition holds. No request is sent, the node stays failed, and every later pass repeats the same no-op. Under the new lines the update branch takes it. It is saved as in-progress through updateByNodeId, and EditExperienceNode is sent with nodeID 57. On a success Message it becomes complete, pendingCount grows by pendingTotal, and if it was the note's last pending node, SyncExperienceTask starts again. On another failure it returns to the failure state and will be retried again.

Second example: a node with nodeId 57 in update_descript. Today it is saved unchanged and sent, and while that request runs a new syncNodes pass can send it again. With pendingTotal 10 that could move the bar by 20 instead of 10. Under the new lines it is stored as in-progress before the request, so a concurrent pass probably skips it and the bar moves by 10 once. A node with id 0 in image-upload-complete behaves exactly as before, as does a node already in the complete state, which matches neither branch.

Comments need care. The class header now says both kinds of send mark the node in progress and that failed sends of either kind are retried. The comment on the add condition no longer claims a failed node with a server id is left alone; it says such a node goes to the update branch. The update-branch comment mentions the failure state and the in-progress mark. The add branch's comments about the progress step and the retry via syncNodes stay true and stay put.

Nothing outside this file changes. Both callers construct the task with the activity and call execute with a node, and that still works. doInBackground still returns null, so onNodeSynced still receives null. The only difference a caller might notice is that failed edited nodes now produce an EditExperienceNode request on a later pass, and that edited nodes are stored as in-progress while their request runs.

A test should pin down several things. A node with a server id in the failure state sends EditExperienceNode with its nodeID and ends complete on a success Message. An update_Cover node is stored as in-progress before the request is made. A failed edit goes back to the failure state through updateByNodeId and clears canPublish. An add still stores the returned NodeID before the all-synced check. A node in the complete state triggers no request at all.

@@ -1,7 +1,9 @@
 /*
  * Sends one note node to the server on a background thread. It adds the node when it has no server
  * node id yet, or edits it when it has one, and records each step in the node's sync state through
- * activity.nodeService. A successful send advances the EditExperienceActivity's progress. When
+ * activity.nodeService. Both kinds of send mark the node in progress first, and a failed send of
+ * either kind is retried on the next pass: a failed add is added again and a failed edit is edited
+ * again. A successful send advances the EditExperienceActivity's progress. When
  * every node of the note is synced, the task reloads the note, may mark it node-sync complete, and
  * starts SyncExperienceTask again for the cover and title. ImageUploadCallback starts it after a
  * photo upload, and SyncExperienceTask.syncNodes starts it for failed or edited text nodes.
@@ -54,10 +56,9 @@
         ExperienceNode tobeSynced = nodes[0];
         SignedRequest signedRequest = new SignedRequest();
 
-        // Only a node with id 0 reaches this branch; a node in these states that already holds a
-        // server id matches neither branch and is left as is.
-        if (tobeSynced.getNodeId() == 0 && (tobeSynced.getIsSyn() == NodeSyncState.ExpNodeSyn_Image_upload_complete.getValue()
-                || tobeSynced.getIsSyn() == NodeSyncState.ExpNodeSyn_Data_synchronization_failure.getValue())) { // 数据同步失败或图片上传成功，还没同步数据 （新增）
+        // Add branch: only a node with id 0 reaches it. A failed node that already holds a server id
+        // takes the update branch instead, so a failed edit is sent again rather than left as is.
+        if (tobeSynced.getNodeId() == 0 && isPendingAdd(tobeSynced)) { // 数据同步失败或图片上传成功，还没同步数据 （新增）
             // The node is marked in progress and saved first, so syncNodes does not pick it again
             // while this request runs, since syncNodes selects neither this state nor the complete
             // one.
@@ -87,60 +88,26 @@
                     // Each added node advances progress by a full pendingTotal, on top of the two
                     // halves from its upload; with pendingTotal 10, a photo node moves the bar by
                     // 20.
-                    activity.pendingCount = activity.pendingCount + activity.pendingTotal;
-                    activity.progressDialog.setProgress(activity.pendingCount);
-                    // The check uses the note's local id, and only when it returns true is the
-                    // note reloaded and SyncExperienceTask started again.
-                    boolean isallcomplete = activity.nodeService.isAllSynced(tobeSynced.getLocalId());
-                    if (isallcomplete) {
-                        Experience tempexp;
-                        // An isLocal value of "local" means the note is found by its local id; any
-                        // other value means it is found by its server id.
-                        if (activity.isLocal.equals("local")) {
-                            tempexp = activity.experienceService.findByLocalId(Integer.valueOf(activity.localId));
-                        } else {
-                            tempexp = activity.experienceService.findByServerId(Integer.valueOf(activity.serverId));
-                        }
-                        // With a cover path containing "fpexperienceNode/", the state changes only
-                        // when hasPhoto returns false; any other cover always marks the note
-                        // node-sync complete.
-                        if (tempexp.getCover().contains("fpexperienceNode/")) {
-                            boolean nullorcomp = activity.nodeService.hasPhoto(tempexp.getCover(), tempexp.getLocalId());
-                            if (!nullorcomp) {
-                                tempexp.setIsSyn(ExperienceSyncState.ExpSyn_exp_node_sync_commplete.getValue());
-                            }
-                        } else {
-                            tempexp.setIsSyn(ExperienceSyncState.ExpSyn_exp_node_sync_commplete.getValue());
-                        }
-
-                        // The note is saved by server id, and then SyncExperienceTask runs its
-                        // edit branch, which checks isAllSynced again before sending the cover and
-                        // title.
-                        activity.experienceService.updateByServerId(tempexp);
-                        new SyncExperienceTask(activity).execute(tempexp);
-                    }
+                    finishSentNode(tobeSynced);
                 } else {
                     // A reply with another Message marks the node failed and clears canPublish;
                     // that state brings it back into this branch on the next syncNodes pass.
-                    tobeSynced.setIsSyn(NodeSyncState.ExpNodeSyn_Data_synchronization_failure.getValue());
-                    activity.nodeService.updateByLocalNodeId(tobeSynced);
-                    activity.canPublish = false;
+                    markFailed(tobeSynced, true);
                 }
 
 
             } catch (JSONException e) {
                 // Unparseable JSON is handled the same way, and also shows the publish-failed view
                 // on the UI thread, since this code runs in the background.
-                tobeSynced.setIsSyn(NodeSyncState.ExpNodeSyn_Data_synchronization_failure.getValue());
-                activity.nodeService.updateByLocalNodeId(tobeSynced);
-                activity.canPublish = false;
+                markFailed(tobeSynced, true);
                 activity.runOnUiThread(activity::showPublishFailed);
                 e.printStackTrace();
             }
-        } else if (tobeSynced.getNodeId() != 0 && (tobeSynced.getIsSyn() == NodeSyncState.ExpNodeSyn_Data_synchronization_complete_update_Cover.getValue()
-                || tobeSynced.getIsSyn() == NodeSyncState.ExpNodeSyn_Data_synchronization_complete_update_descript.getValue())) {
+        } else if (tobeSynced.getNodeId() != 0 && isPendingUpdate(tobeSynced)) {
             // Update branch: a node that already has a server id and carries an edited cover or
-            // text is saved by node id, then sent to EditExperienceNode with that id.
+            // text, or whose earlier send failed, is marked in progress like an added node and
+            // saved by node id, then sent to EditExperienceNode with that id.
+            tobeSynced.setIsSyn(NodeSyncState.ExpNodeSyn_data_synchronization.getValue());
             activity.nodeService.updateByNodeId(tobeSynced);
             SignedRequest updaterequest = new SignedRequest();
             updaterequest.putParam("userID", userId);
@@ -161,38 +128,13 @@
                     // its server node id instead of its local one.
                     tobeSynced.setIsSyn(NodeSyncState.ExpNodeSyn_Data_synchronization_complete.getValue());
                     activity.nodeService.updateByNodeId(tobeSynced);
-                    activity.pendingCount = activity.pendingCount + activity.pendingTotal;
-                    activity.progressDialog.setProgress(activity.pendingCount);
-                    boolean isallcomplete = activity.nodeService.isAllSynced(tobeSynced.getLocalId());
-                    if (isallcomplete) {
-                        Experience tempexp;
-                        if (activity.isLocal.equals("local")) {
-                            tempexp = activity.experienceService.findByLocalId(Integer.valueOf(activity.localId));
-                        } else {
-                            tempexp = activity.experienceService.findByServerId(Integer.valueOf(activity.serverId));
-                        }
-                        if (tempexp.getCover().contains("fpexperienceNode/")) {
-                            boolean nullorcomp = activity.nodeService.hasPhoto(tempexp.getCover(), tempexp.getLocalId());
-                            if (!nullorcomp) {
-                                tempexp.setIsSyn(ExperienceSyncState.ExpSyn_exp_node_sync_commplete.getValue());
-                            }
-                        } else {
-                            tempexp.setIsSyn(ExperienceSyncState.ExpSyn_exp_node_sync_commplete.getValue());
-                        }
-
-                        activity.experienceService.updateByServerId(tempexp);
-                        new SyncExperienceTask(activity).execute(tempexp);
-                    }
+                    finishSentNode(tobeSynced);
                 } else {
-                    tobeSynced.setIsSyn(NodeSyncState.ExpNodeSyn_Data_synchronization_failure.getValue());
-                    activity.nodeService.updateByNodeId(tobeSynced);
-                    activity.canPublish = false;
+                    markFailed(tobeSynced, false);
                 }
 
             } catch (JSONException e) {
-                tobeSynced.setIsSyn(NodeSyncState.ExpNodeSyn_Data_synchronization_failure.getValue());
-                activity.nodeService.updateByNodeId(tobeSynced);
-                activity.canPublish = false;
+                markFailed(tobeSynced, false);
                 activity.runOnUiThread(activity::showPublishFailed);
                 e.printStackTrace();
             }
@@ -202,6 +144,77 @@
         return null;
     }
 
+    /**
+     * Whether a node without a server id is waiting to be added: its photo upload is complete, or
+     * an earlier add failed.
+     */
+    private static boolean isPendingAdd(ExperienceNode node) {
+        return node.getIsSyn() == NodeSyncState.ExpNodeSyn_Image_upload_complete.getValue()
+                || node.getIsSyn() == NodeSyncState.ExpNodeSyn_Data_synchronization_failure.getValue();
+    }
+
+    /**
+     * Whether a node with a server id is waiting to be edited: its cover or text was changed, or an
+     * earlier send failed.
+     */
+    private static boolean isPendingUpdate(ExperienceNode node) {
+        return node.getIsSyn() == NodeSyncState.ExpNodeSyn_Data_synchronization_complete_update_Cover.getValue()
+                || node.getIsSyn() == NodeSyncState.ExpNodeSyn_Data_synchronization_complete_update_descript.getValue()
+                || node.getIsSyn() == NodeSyncState.ExpNodeSyn_Data_synchronization_failure.getValue();
+    }
+
+    /**
+     * Marks the node failed and clears canPublish. A node that was being added is saved by its local
+     * node id, one that was being edited by its server node id; either way the failure state brings
+     * it back on the next syncNodes pass.
+     */
+    private void markFailed(ExperienceNode node, boolean byLocalId) {
+        node.setIsSyn(NodeSyncState.ExpNodeSyn_Data_synchronization_failure.getValue());
+        if (byLocalId) {
+            activity.nodeService.updateByLocalNodeId(node);
+        } else {
+            activity.nodeService.updateByNodeId(node);
+        }
+        activity.canPublish = false;
+    }
+
+    /**
+     * Advances progress for a node the server accepted and, once every node of the note is synced,
+     * reloads the note, may mark it node-sync complete and starts SyncExperienceTask again.
+     */
+    private void finishSentNode(ExperienceNode node) {
+        activity.pendingCount = activity.pendingCount + activity.pendingTotal;
+        activity.progressDialog.setProgress(activity.pendingCount);
+        // The check uses the note's local id, and only when it returns true is the note reloaded
+        // and SyncExperienceTask started again.
+        boolean isallcomplete = activity.nodeService.isAllSynced(node.getLocalId());
+        if (isallcomplete) {
+            Experience tempexp;
+            // An isLocal value of "local" means the note is found by its local id; any other value
+            // means it is found by its server id.
+            if (activity.isLocal.equals("local")) {
+                tempexp = activity.experienceService.findByLocalId(Integer.valueOf(activity.localId));
+            } else {
+                tempexp = activity.experienceService.findByServerId(Integer.valueOf(activity.serverId));
+            }
+            // With a cover path containing "fpexperienceNode/", the state changes only when
+            // hasPhoto returns false; any other cover always marks the note node-sync complete.
+            if (tempexp.getCover().contains("fpexperienceNode/")) {
+                boolean nullorcomp = activity.nodeService.hasPhoto(tempexp.getCover(), tempexp.getLocalId());
+                if (!nullorcomp) {
+                    tempexp.setIsSyn(ExperienceSyncState.ExpSyn_exp_node_sync_commplete.getValue());
+                }
+            } else {
+                tempexp.setIsSyn(ExperienceSyncState.ExpSyn_exp_node_sync_commplete.getValue());
+            }
+
+            // The note is saved by server id, and then SyncExperienceTask runs its edit branch,
+            // which checks isAllSynced again before sending the cover and title.
+            activity.experienceService.updateByServerId(tempexp);
+            new SyncExperienceTask(activity).execute(tempexp);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
 
